Tests that run through several steps cannot tell which stored events belong to which step. The helpers in the test application always read the whole store, and looking an event up by name gives the newest match from any point in the test. If a second start or a repeated call should record an event again but does not, the lookup still returns the earlier one and the assertion passes. Let a test read only the events stored after a moment it chooses, as a list or by name. The existing lookups must keep their results.

The reading helpers have no notion of time within a test. events asks CoreDataManager for up to 1000 stored events and turns every value into a JSONObject. event walks that whole list, overwriting found on each match, and so hands back the newest event of the given name. Both answer the question of what is in the store now, and neither can answer what the last step put there.

That is fine for a test with a single step. It is weak once a scenario repeats itself, and such scenarios exist: the start test calls onCreate on the application a second time and then reads what came of it. Where the second step should record a name that the first step already recorded, event cannot fail. It returns null only when none of the events it reads has that name, so a missing second event is hidden behind the first one.

Take a store that holds one event under key 1, with the text {"e":"app_open","a":{},"t":100}, and a step that ought to record app_open again but records nothing. Today event(context, "app_open") returns the object with t equal to 100, and a not-null assertion after the step passes wrongly. With a snapshot taken before the step, eventSince(context, before, "app_open") finds the same key with the same text in the snapshot, skips it, and returns null, so the assertion fails as it should.

If the step does work and stores {"e":"app_open","a":{},"t":250} under key 2, event returns the object with t equal to 250 both today and afterwards. eventsSince returns a list of exactly that one object, while events still returns both, oldest first. The list form matters as well, because a test can then assert that a step records one event and not two, or none whatsoever.

The obvious alternative is to filter on the "t" attribute against a time noted by the test. I don't want that. Two events can fall in the same millisecond as the note, and a test run under Robolectric may not see a clock that moves the way a device clock does. Counting the events beforehand and dropping that many from the front is also fragile: it goes wrong as soon as the SDK removes an old event from the store between the two reads. Comparing against what was really there depends on neither.

I also prefer that the test holds the snapshot over keeping a mark in a static field. A static mark would have to be cleared on a fresh start, yet a restart in the middle of a test is exactly the case where the mark must survive. Left uncleared, it could leak into the next test and hide events there. A map returned by storedEvents and passed back in has neither problem, and a test can hold two snapshots if it has three steps.

The map returned by getEvents is iterated through values() today, so its keys are ignored. I use them now, and I expect them to be row ids, though that is worth checking. To avoid resting everything on that, an event counts as old only if both its key and its text match the snapshot. If an id is reused after a deletion, the new text differs and the event is reported as new. Declaring the key as Object keeps the helper independent of the actual key type. I copy the map so that a snapshot stays fixed even if the data manager hands out one it later changes, and a LinkedHashMap keeps the order in which the source iterates.

The existing helpers can sit on the new ones without changing their results. events becomes eventsSince with an empty map: before.get gives null for every key, no text equals null, and so every event is kept in the same order. event passes events(context) to a private newest method that holds the loop as it is, including the rule that the last match wins and that no match gives null. eventSince uses the same method on the shorter list, so the two lookups cannot drift apart.

Some limits stay. The read still covers at most 1000 events, so with a fuller store a late event could be missing from both forms. An event that is stored and then removed before the second read does not appear, as with events today. The snapshot also only means something when the SDK is quiet, because a task still running from the earlier step could store its event afterwards and have it counted for the next one. The doc comment on storedEvents therefore tells the test to call idle first.

A test for this should store an event, take the snapshot, and check that eventsSince is empty and eventSince gives null for that name while event still finds it. It should then store the same name again, wait, and expect exactly one event in the list, with eventSince returning the second one. The comment at the top describes only events and event as readers of the store, so it needs to cover the new helpers too.

@@ -3,7 +3,8 @@
  * process. It also gives tests helpers that wait for the SDK and read what it stored. idle waits
  * until the dispatcher has no running task and an empty queue, then runs the main looper, so tests
  * call it after an SDK call and before asserting. events and event read the stored event JSON
- * through CoreDataManager.
+ * through CoreDataManager. storedEvents takes a snapshot of the store, and eventsSince and
+ * eventSince leave out what a snapshot holds, so a test can look at one step of a scenario alone.
  */
 package app;
 
@@ -27,7 +28,10 @@
 import app.model.RemoteConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowLooper;
@@ -104,17 +108,37 @@
 
     /** The stored events, oldest first, as {"e": name, "a": attributes, "t": time}. */
     public static List<JSONObject> events(Context context) throws Exception {
+        return eventsSince(context, Collections.<Object, String>emptyMap());
+    }
+
+    /** The events stored after the snapshot was taken with storedEvents, in the form and order of events. */
+    public static List<JSONObject> eventsSince(Context context, Map<Object, String> before) throws Exception {
         List<JSONObject> events = new ArrayList<>();
-        // Reads at most 1000 events; each value is one event's JSON string.
-        for (String details : CoreDataManager.getInstance(context).getEvents(1000).values()) {
-            events.add(new JSONObject(details));
+        for (Map.Entry<Object, String> stored : storedEvents(context).entrySet()) {
+            // An event is old only if both its key and its text are in the snapshot, so a key that
+            // is used again after a deletion still counts as a new event.
+            if (!stored.getValue().equals(before.get(stored.getKey()))) {
+                events.add(new JSONObject(stored.getValue()));
+            }
         }
         return events;
     }
 
     public static JSONObject event(Context context, String name) throws Exception {
+        return newest(events(context), name);
+    }
+
+    /**
+     * The newest event of that name stored after the snapshot was taken, or null when there is none, even if
+     * the snapshot itself holds one.
+     */
+    public static JSONObject eventSince(Context context, Map<Object, String> before, String name) throws Exception {
+        return newest(eventsSince(context, before), name);
+    }
+
+    private static JSONObject newest(List<JSONObject> events, String name) throws Exception {
         JSONObject found = null;
-        for (JSONObject event : events(context)) {
+        for (JSONObject event : events) {
             // The loop keeps overwriting found, so it returns the last match in oldest-first
             // order, which is the newest. It returns null when no event has that name.
             if (name.equals(event.getString("e"))) {
@@ -123,4 +147,14 @@
         }
         return found;
     }
+
+    /**
+     * A snapshot of the stored events, for eventsSince and eventSince. Call idle first, or an event of the
+     * step before may be stored late and counted as new.
+     */
+    public static Map<Object, String> storedEvents(Context context) throws Exception {
+        // Reads at most 1000 events; each value is one event's JSON string. The copy keeps the
+        // order and stays as it is when more events are stored.
+        return new LinkedHashMap<Object, String>(CoreDataManager.getInstance(context).getEvents(1000));
+    }
 }
